In the scripted watch session, every tap on the control is written out as two statements: the tap itself and the step call that reports what the tap caused. The pair appears three times. A future tap added without its step would have its images and messages reported under the next event's heading instead. Each tap should be one statement, with the same output and the same order as today.

watchControl drives the control through a fixed script. After every event it calls step, which prints a "-- " heading, runs the main looper and saves or prints the host messages that have arrived since the last report. Three of those events are taps, and each is written as mHost.control.onTap(n) followed by step("tap", 0). The pairs for 1 and 2 sit together. The pair for 3 comes after the route is unselected. The repetition is small, but it carries a rule the script depends on: the step must follow the tap. mReported and mImages only move forward, so a missing step means the tap's images are saved and numbered under whatever heading comes next.

I want a small private helper beside step that taps the control at a given position and then calls step("tap", 0). The three taps then become tap(1), tap(2) and tap(3). I considered a general helper that takes the event as a Runnable together with its label and delay. It would cover every event in the script, but the events differ. onStart, selectRoute, loadMedia and unselectRoute each need their own label, and loadMedia and unselectRoute need different clock advances. Wrapping each one in a lambda would make the script harder to read than it is now. Only the taps share both the label and the zero delay, so a helper for taps alone fits what the code actually repeats. Folding the tap into step through an optional argument would muddy step, which should stay the single place that advances the looper and reports.

Nothing else in the method changes. The unselectRoute call, its comment and its three-second step stay between the second and third taps. The read of the started activity still comes right after tap(3), so the intent is read after the looper has run, as it is today. The helper throws IOException because step does, and watchControl already declares throws Exception, so no signatures change. The file's header comment says the control is driven through a scripted session and step is called after each event. That is still true, because the helper calls step.

Take tap(2), coming after the media step. The current code calls onTap(2), prints "-- tap", runs idleFor with a zero duration and then idle, and saves any new MSG_SHOW_IMAGE message under the next watch-%02d.png name. If the tap produces one image and step saved five images before it, the file is watch-06.png. The new call does exactly the same, in the same order, and writes the same file.

To check this, I run watchControl before and after and compare the standard output line by line. I also compare the list of files under target/start. Both should match exactly, including the "Phone opened" line after the third tap.

@@ -117,22 +117,28 @@
         // 40 s of main-looper time pass, so anything the control schedules within that span runs
         // before the messages are collected.
         step("media loaded and playing, 40 s pass", 40000);
-        mHost.control.onTap(1);
-        step("tap", 0);
-        mHost.control.onTap(2);
-        step("tap", 0);
+        tap(1);
+        tap(2);
         // Disconnects, reports the disconnection to the cast manager and the router callback, and
         // sends the disconnected broadcast.
         cast.unselectRoute();
         step("Chromecast dropped, 3 s pass", 3000);
-        mHost.control.onTap(3);
-        step("tap", 0);
+        tap(3);
         // With no Chromecast connected, the tap is expected to ask for an activity, which
         // Robolectric records on the application.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Phone opened " + started.getComponent().getClassName());
         mHost.control.onStop();
         step("onStop", 0);
+    }
+
+    /**
+     * Taps the control at the given position and then runs step, so whatever the tap shows on the
+     * watch is reported under its own "tap" heading.
+     */
+    private void tap(int position) throws IOException {
+        mHost.control.onTap(position);
+        step("tap", 0);
     }
 
     private void step(String event, long millis) throws IOException {
